The JSON constructor of DDTouristCattle assigns the same eleven profile fields, one by one, that the eleven-argument constructor already assigns. Any new profile field has to be wired in two places, and the two can quietly drift apart. The JSON path should build those fields through the existing field constructor. Parsing results, defaults and the three extra fields must stay exactly as they are.

The JSON constructor reads eleven string keys with `optString(key, "")` and stores each one in its own field: userid, expectjobtitle, expectsalary, expectcity, experience, edu, logo, name, sex, status and mystrengthstext. After that it reads isresumeaudio with `optInt`, and audiomystrengths_duration and liveness with one-argument `optString`. The eleven-argument constructor takes those same eleven profile values as parameters, starting with userid, expectjobtitle, expectsalary, expectcity and experience. So the class describes one set of fields twice. A maintainer who adds a profile field to one constructor can easily miss the other, and the list is long enough that this is likely.

I want the JSON constructor to delegate with `this(...)`, passing the eleven `optString(key, "")` reads as arguments in parameter order. Its own body then only sets the three fields the field constructor does not cover. I could instead add a helper that both constructors call, or make the field constructor parse JSON itself. The code already has a constructor whose job is to take exactly these eleven values, though, and delegating to it reuses that without inventing anything new. The empty-string fallback stays visible at each read, which matches how the file already documents its defaults.

Behaviour has to stay the same. Java evaluates constructor arguments left to right, so the keys are still read in the same order: userid first, mystrengthstext last. The three remaining reads still happen after the eleven profile fields are set, and they keep their exact calls. isresumeaudio keeps the `optInt` default from BaseJSONObject, and the other two keep the one-argument `optString` default. Because the field constructor runs first, the banner fields keep their initial state: isBanner false, bannerID and bannerUrl null, exactly as when the JSON constructor ran field initialisers directly. The `super()` call inside the field constructor changes nothing either. One caller builds list entries from each element of a JSON array, and it keeps getting the same objects.

The comment above the field constructor should say that the JSON path now goes through it, so nobody adds a profile field only to the JSON side again. The sentence about what that constructor leaves at 0 or null is still true and stays. The comment on the JSON constructor, which says string fields default to "" and that the last three reads take the library's own defaults, is still accurate.

Take an object with only `"userid": "6"` and `"name": "x"`. Today userid is "6", name is "x", the other nine profile fields are "", isresumeaudio is whatever `optInt` returns for a missing key (probably 0), and isBanner is false. After delegation every one of those values is identical. An empty object gives eleven empty strings either way. A test should pin this down: parse a full object and a sparse one, assert each getter against the expected value, and check that `isBanner()` is false for both.

@@ -49,17 +49,17 @@
 	 * two get strings.
 	 */
 	public DDTouristCattle(BaseJSONObject jsonObject) {
-		userid = jsonObject.optString("userid", "");
-		expectjobtitle = jsonObject.optString("expectjobtitle", "");
-		expectsalary = jsonObject.optString("expectsalary", "");
-		expectcity = jsonObject.optString("expectcity", "");
-		experience = jsonObject.optString("experience", "");
-		edu = jsonObject.optString("edu", "");
-		logo = jsonObject.optString("logo", "");
-		name = jsonObject.optString("name", "");
-		sex = jsonObject.optString("sex", "");
-		status = jsonObject.optString("status", "");
-		mystrengthstext = jsonObject.optString("mystrengthstext", "");
+		this(jsonObject.optString("userid", ""),
+				jsonObject.optString("expectjobtitle", ""),
+				jsonObject.optString("expectsalary", ""),
+				jsonObject.optString("expectcity", ""),
+				jsonObject.optString("experience", ""),
+				jsonObject.optString("edu", ""),
+				jsonObject.optString("logo", ""),
+				jsonObject.optString("name", ""),
+				jsonObject.optString("sex", ""),
+				jsonObject.optString("status", ""),
+				jsonObject.optString("mystrengthstext", ""));
 		// Kept as an int here, while DDTouristWjlInfo keeps the same key as a String.
 		isresumeaudio = jsonObject.optInt("isresumeaudio");
 		audiomystrengths_duration = jsonObject.optString("audiomystrengths_duration");
@@ -67,6 +67,8 @@
 	}
 
 	/**
+	 * Assigns the eleven profile fields. The JSON constructor also goes through here, so a new
+	 * profile field only needs to be wired in once.
 	 * This constructor leaves isresumeaudio at 0 and leaves audiomystrengths_duration, liveness
 	 * and both banner fields null.
 	 */
